When a manager types a product number into the chat input, the product card can end up out of step with the input. While one lookup is in flight, every later number is ignored. Typing 1 and then 12 quickly shows the card for product 1 while the input reads 12. Clearing the input while a lookup is pending removes the card, but the late response then brings it back. The card should always match what is in the input when the lookup finishes, so the wrong product is never pushed or bought.

Today loadAssociatedProduct uses one boolean, loading, as its only gate. It sets the flag before subscribing to getGroupProductInfo and clears it in onValue. Any number that arrives while the flag is set hits the early return and is lost for good. Nothing remembers it and nothing asks for it later. The existing comment says this outright: typing 1 and then 12 quickly queries only 1. When the response for 1 arrives, onValue shows it without asking whether 1 is still what the user wants.

There is a second path to a stale card. A negative value clears the container and returns, but it does not touch the lookup already in flight. If the user types 5 and then clears the input before the response comes back, the container is emptied first. The response for 5 then reaches showAssociatedProduct and puts a card back above an empty input. The negative check is also chained with activity and binding being non-null. So if the screen is gone, a negative value falls through and even fires a request for that negative number.

The root cause is that the code never records which number the input currently stands for. I will keep a field, latestValue, holding the number most recently passed to loadAssociatedProduct, with -1 meaning no number. loadAssociatedProduct writes it first thing on every call. A negative value then always returns after clearing the container, if there is one. A value arriving while loading is set still returns early, but it is no longer lost, because it sits in latestValue.

The request itself moves into a small private method that takes the number it queries as an effectively final parameter. That lets the anonymous observer compare its own number with latestValue. In onValue, after loading is cleared and the activity/binding check passes, a mismatch means the input changed during the lookup. The result is dropped. If latestValue is non-negative, a fresh request goes out for it. If latestValue is negative, nothing happens, because the container was already cleared when the negative value came in. Only a matching response reaches the existing productCode check, which still decides between showAssociatedProduct and removeAllViews.

I considered dropping the loading gate and firing a request on every keystroke, keeping only responses whose number matches latestValue. That would also produce the right card. But it puts one request per typed digit on the network, and the class comment and the field's own Chinese comment make clear the gate exists to avoid repeated requests. Re-querying only once the current lookup returns keeps at most one request in flight. Rapid typing still collapses into a short chain: the first number, then whatever is latest when each response arrives.

bindInputListener already resets loading so an unfinished lookup from before rebinding cannot block new ones. It should also reset latestValue to -1. Then a late response from before the rebind finds a mismatch and is discarded rather than shown, since its number cannot equal -1. If the user happens to type that same number again, the late response does match, and it is then the correct product, so showing it is harmless. A late response can still clear loading while a newer request is in flight, as it can today. The number check keeps the wrong card off screen even then.

Two examples. First, type 1 and then 12 before the response. Today one request goes out for 1 and the card shows product 1. With the change, latestValue becomes 12 while 1 is pending. The response for 1 sees 1 != 12 and requests 12, and the card shows product 12. Second, type 5 and then clear the input, giving -1. Today the container is cleared, then refilled with product 5. With the change, latestValue is -1, the response for 5 is discarded, and the container stays empty.

The class header comment and the comment above loading = true describe the old drop-only behaviour, so both have to say what the code now does. The comment on the negative branch also changes, since that branch no longer depends on activity and binding to return. Nothing a caller touches changes. The constructor, bindInputListener, destroy and isShoppingNotification keep their signatures. The card layout, click handling and SPM events are untouched.

A test should pin three things. Two numbers typed in quick succession end with the card for the second, and exactly two requests are made. A pending lookup followed by a negative value leaves the container empty after the response. A negative value arriving after destroy triggers no request at all.

@@ -2,7 +2,8 @@
  * Drives the product card shown above the chat input for users whose chat type counts as a
  * managing role. bindInputListener feeds numbers typed into the input to loadAssociatedProduct.
  * That method fetches the group product for the number and then either shows a card or clears the
- * container, letting only one request through at a time via the loading flag. The card's action
+ * container. One request runs at a time via the loading flag; its result is shown only if its number
+ * still matches the input, otherwise the latest number is queried instead. The card's action
  * button pushes the product into the chat when the current user is its seller, and otherwise opens
  * the SKU dialog. destroy clears the activity and binding, and the fetch callback checks both
  * before touching views.
@@ -61,6 +62,11 @@
      */
     private boolean loading;
 
+    /**
+     * Number most recently passed to loadAssociatedProduct; negative when the input holds none.
+     */
+    private int latestValue = -1;
+
     public ChatShoppingViewModel(@NonNull ChatActivity activity,
                                  @NonNull ActivityChatBinding binding,
                                  int chatType,
@@ -93,8 +99,10 @@
         if (GroupModel.getInstance().isManageRole(chatType)){
             if (binding != null){
                 // Resets the guard so that a lookup left unfinished before rebinding does not
-                // block new ones.
+                // block new ones, and forgets the last number so that lookup's late result is
+                // not shown.
                 loading=false;
+                latestValue = -1;
                 binding.layoutBottomBar.etChatBottomInput.setNumberCallback((value) ->
                         loadAssociatedProduct((int)value));
             }
@@ -103,20 +111,33 @@
 
     private void loadAssociatedProduct(int value){
 
-        // A negative value only clears the container, and only when activity and binding are both
-        // set.
-        if (value < 0 && activity != null && binding != null) {
-            binding.layoutBottomBar.flChatBottomGroupGoodsContainer.removeAllViews();
+        // Remember the number the input stands for now, so a response for an older number is not
+        // shown for it.
+        latestValue = value;
+
+        // A negative value only clears the container (when activity and binding are both set);
+        // a lookup still in flight is dropped when it returns because its number no longer matches.
+        if (value < 0) {
+            if (activity != null && binding != null) {
+                binding.layoutBottomBar.flChatBottomGroupGoodsContainer.removeAllViews();
+            }
             return;
         }
 
         if (loading) {
             //正在加载中
+            // The pending lookup compares its number with latestValue when it returns and
+            // queries this number then.
             return;
         }
 
-        // Set before subscribing and cleared only in onValue, so later numbers are dropped while a
-        // lookup is pending; typing 1 and then 12 quickly queries only 1.
+        requestAssociatedProduct(value);
+    }
+
+    private void requestAssociatedProduct(final int value) {
+        // Set before subscribing and cleared only in onValue, so only one lookup runs at a time;
+        // numbers typed meanwhile are picked up through latestValue when it returns, so typing 1
+        // and then 12 quickly queries 1 and then 12.
         loading = true;
 
         IMShoppingModel.getInstance()
@@ -126,6 +147,15 @@
                     public void onValue(@Nullable GroupProduct product) {
                         loading = false;
                         if (activity == null||binding == null){
+                            return;
+                        }
+
+                        // The input changed while this lookup ran: drop its result and query the
+                        // current number instead, unless the input was cleared meanwhile.
+                        if (value != latestValue) {
+                            if (latestValue >= 0) {
+                                requestAssociatedProduct(latestValue);
+                            }
                             return;
                         }
 
